With debug turned on, the face cropper only logs the faces it keeps. A picture whose faces all fall under the minimum size, or where the detector finds nothing, logs nothing at all. The area finally chosen is never logged either. This makes a bad or missing thumbnail crop hard to explain. Debug output should account for every picture from detection through to the final crop.

Right now `crop` writes one debug line per face it keeps. That line gives the face's midpoint, its size and its confidence. Everything around that is silent. It does not log how many faces `findFaces` returned, or what size and config the picture had. It does not log that the width was trimmed to an even number before detection. A face dropped by the `size < faceMinSize` check just hits `continue` without a trace. If `used` ends at 0, the method returns the empty 0,0 to 0,0 result quietly. When a crop is produced, the margins and the clamping to the picture are applied without the resulting `init` and `end` being reported. So a picture with no crop gives no log lines at all, and you cannot tell whether the detector saw no face or the size filter threw every face away. The place in the code where most crops go wrong therefore leaves no evidence.

I want the debug output to cover the whole path of one picture. First, one line right after detection. It gives the original dimensions and config, the searched width and height after the even-width trim, and the `found` count. Next, one line for each face skipped by the minimum size, giving its size and the limit. Then one of two closing lines. If nothing was usable, the closing line says that the picture gets no crop and repeats the minimum and the found count. Otherwise it gives how many of the found faces were used, the raw box around them, and the clamped crop corners. All of this stays behind the existing `debug` flag and the existing `L.d("FaceCropper", ...)` call style, so production behaviour does not change. Three of the four callers in the program currently set `setDebug(true)`, though. For them the log simply gets more lines, and the returned `CropResult` values stay exactly the same. I leave the tag as the literal already in use rather than introducing a constant just for this.

Take a 641x480 ARGB_8888 picture with one face whose midpoint is at 320,200 and whose eye distance is 40, with a `marginFactor` of 0.1. Today the log shows only that face, at size 80. After the change there is also a detection line reporting 641x480 searched as 640x480 with one face found. The closing line reports the face box 280,160 to 360,240 and the crop 216,112 to 424,288. Those numbers come from margins of 64 and 48 with no clamping needed. Now raise the minimum size to 100 on the same picture. Today the log is empty. After the change it reads: the detection line, then "face 0 skipped" with size 80 below minimum 100, then the no-crop line.

For edge cases, `bitmap.getConfig()` can be null for some bitmaps. String concatenation prints that as "null", which is harmless. A null picture still returns null before any logging happens. None of the new calls run unless `debug` is set, so the cost when debug is off is just a boolean check.

A test should pin down that the returned `init` and `end` values match the old ones, both with debug on and with it off. With a high minimum it should check that a skip line appears for each dropped face and that the no-crop line appears.

@@ -69,6 +69,10 @@
         Bitmap detectable = source.getConfig() == Bitmap.Config.RGB_565 ? source : source.copy(Bitmap.Config.RGB_565, false);
         FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
         int found = new FaceDetector(width, height, MAX_FACES).findFaces(detectable, faces);
+        if (debug) {
+            L.d("FaceCropper", "picture " + bitmap.getWidth() + "x" + height + " (" + bitmap.getConfig()
+                    + "), searched " + width + "x" + height + ", " + found + " face(s) found");
+        }
 
         float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = 0, bottom = 0;
         int used = 0;
@@ -77,6 +81,9 @@
             // A face is taken as a square two eye distances wide around the eyes' midpoint.
             float size = faces[i].eyesDistance() * 2;
             if (size < faceMinSize) {
+                if (debug) {
+                    L.d("FaceCropper", "face " + i + " skipped, size " + size + " below minimum " + faceMinSize);
+                }
                 continue;
             }
             faces[i].getMidPoint(mid);
@@ -91,12 +98,19 @@
             used++;
         }
         if (used == 0) {
+            if (debug) {
+                L.d("FaceCropper", "no face of at least " + faceMinSize + " px among " + found + " found, no crop");
+            }
             return new CropResult(bitmap, new Point(0, 0), new Point(0, 0));
         }
         float marginX = width * marginFactor;
         float marginY = height * marginFactor;
         Point init = new Point((int) Math.max(0, left - marginX), (int) Math.max(0, top - marginY));
         Point end = new Point((int) Math.min(width, right + marginX), (int) Math.min(height, bottom + marginY));
+        if (debug) {
+            L.d("FaceCropper", used + " of " + found + " face(s) span " + left + "," + top + " to " + right + ","
+                    + bottom + ", crop " + init.x + "," + init.y + " to " + end.x + "," + end.y);
+        }
         return new CropResult(bitmap, init, end);
     }
 
